The history screen tests only partly cover what they claim. The list test checks just the second row, so a wrong name, path or date in the first row would go unnoticed. The delete-all test proves that cancelling keeps the stored entries, but not that the list stays on screen. Nothing checks that history survives leaving and reopening the screen, or that a confirmed delete-all stays empty on the next visit. I want the tests to cover every saved row, the on-screen state after a cancel, and both reopen cases, because those are what users actually rely on.

Today `listsTheRecordedRemovals` saves Alpha (1000) and Beta (2000), opens the screen, asserts that the list has two children, and then inspects only `list.getChildAt(1)`. The comment there reasons that because index 1 holds Beta, Alpha must come first. That is an inference, not a check. If the first row showed Beta twice, or showed Alpha's name with Beta's path, the test would still pass. The ordering claim is only really pinned down once row 0 is asserted to be Alpha with its own path and date.

Checking a row takes three assertions: name, path, and a date formatted through `DateFormat.getDateTimeInstance()`. Copying those for each row, and again in a new test, would be noisy. So I add a small static helper next to `text` that takes a row, a name, a path and a time in milliseconds, and asserts all three fields. The explanation about locale-dependent date formatting moves into that helper, since that is where the formatting now happens. The list test then reads as two lines: row 0 is Alpha at 1000L, row 1 is Beta at 2000L.

For row 0, the present test asserts nothing about Alpha's content. The new test expects "Alpha", "/data/app/alpha.apk", and `getDateTimeInstance().format(1000L)`. For row 1, the expectations stay exactly as they are now: "Beta", "/data/app/beta.apk", and `format(2000L)`. No check is loosened. The Beta checks just move into the helper, and the subtitle "2 apps" and the GONE empty message stay asserted after them.

The delete-all test has a gap in its cancel half. After `btn_cancel_delete` is clicked, it asserts that the dialog is closed and that `DataUtils.loadList(app, HistoryEntry.class, "history_db")` still has size 2. Storage is only half of what the user sees. A cancel handler that wrongly cleared the adapter but not storage would pass. So after the storage check I also assert that `rv_history` still has 2 children and that `tv_no_history` is still GONE. Those are the same values the list test expects right after launch, and a cancel should leave the screen as it was.

The confirm half already checks an empty list and a VISIBLE empty message. I pull those two checks into a second helper that takes the activity. The confirm path and a new reopen test can then assert the same empty state. The helper asserts exactly what the two inline lines asserted: child count 0 on `rv_history`, and `tv_no_history` VISIBLE. Nothing is dropped. I deliberately leave the subtitle out of that helper. The existing delete test never asserts the subtitle after confirming, and I do not want to assume the activity refreshes it in place.

Next are the reopen cases. The screen exists to show a record that outlives a single visit, yet every test opens it only once. The first new test saves the two entries through `openWithTwoRemovals`, ignores that activity, and opens the screen a second time through `openFromDashboard(R.id.ll_history, HistoryActivity.class)`. On that second instance it asserts two children, Alpha and then Beta with their paths and dates, and the subtitle "2 apps". This pins down that opening the screen reads stored history, and that simply showing it does not consume or reorder the entries.

The second new test covers the opposite direction. It opens with two removals, clicks `action_delete_all`, confirms through the latest dialog, and idles the main looper in the same way the existing test does, so any posted work has run. Then it opens the screen again. The reopened instance should look exactly like the no-history case: subtitle "0 apps" and the empty-state helper passing. Those expectations are not new guesses. They are the values `showsTheEmptyMessageWithNoHistory` already asserts for a fresh screen with nothing saved, plus the zero child count the confirmed delete already asserts. The assumption is that a list emptied by delete-all loads the same way as one never written, which is what the existing 0-size `loadList` check suggests.

I considered a single-entry case to check the subtitle wording for one app. Nothing in these tests shows what the app prints for a count of one, so any expectation would be invented. The reopen cases, by contrast, rest entirely on values the file already asserts elsewhere.

The main open question is whether `openFromDashboard` can be called twice in one test. It most likely builds the dashboard activity and follows the click on the given view to the started activity. Doing that twice should just yield a second independent `HistoryActivity`. I still have to confirm that the base class does not hold state that prevents a second launch.

I also keep `openWithTwoRemovals` unchanged, including its comment that history is saved before the screen opens. The new tests reuse it rather than duplicating the two `HistoryEntry` constructions. The header comment at the top of the class describes what the tests do, so it has to mention that two tests open the screen twice, and that cancelling must now also leave the list on screen. Otherwise the description would go stale the moment the tests exist.

Nothing outside this class changes, and no new imports are needed. `RecyclerView`, `View`, `DateFormat`, `ShadowDialog` and `shadowOf` are all already imported. Both helpers are private and only used here. The result is one focused round of coverage that follows the saved history through display, cancel, delete and revisit.

@@ -3,8 +3,9 @@
  * AppUtils.saveHistory or saves nothing, then opens HistoryActivity through openFromDashboard and
  * checks the list rows, the action-bar subtitle and the empty-history message. Stored entries are
  * read back with DataUtils.loadList under "history_db", so each test checks both the screen and
- * storage. The delete-all test clicks twice: cancelling must keep both entries, and only
- * confirming empties storage and the list.
+ * storage. The delete-all test clicks twice: cancelling must keep both entries and both rows, and
+ * only confirming empties storage and the list. Two further tests open the screen a second time to
+ * check that saved history is still listed and that deleted history stays empty.
  */
 package com.callarex.devsoltechnology;
 
@@ -54,20 +55,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every field of one row. The date text uses the default locale's date-time style, so
+     * the expected value is formatted the same way instead of being written out.
+     */
+    private static void assertRow(View row, String name, String path, long time) {
+        assertEquals(name, text(row, R.id.tv_name));
+        assertEquals(path, text(row, R.id.tv_path));
+        assertEquals(DateFormat.getDateTimeInstance().format(time), text(row, R.id.tv_date));
+    }
+
+    /**
+     * Checks that the screen shows no rows and shows the empty-history message instead.
+     */
+    private static void assertShowsNoHistory(HistoryActivity activity) {
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_history)).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_history).getVisibility());
+    }
+
     @Test
     public void listsTheRecordedRemovals() {
         HistoryActivity activity = openWithTwoRemovals();
 
         RecyclerView list = activity.findViewById(R.id.rv_history);
         assertEquals(2, list.getChildCount());
-        // Index 1 holds Beta, so rows keep the saved order with Alpha (1000) first, not newest
-        // first.
-        View row = list.getChildAt(1);
-        assertEquals("Beta", text(row, R.id.tv_name));
-        assertEquals("/data/app/beta.apk", text(row, R.id.tv_path));
-        // The date text uses the default locale's date-time style, so the expected value is
-        // formatted the same way instead of being written out.
-        assertEquals(DateFormat.getDateTimeInstance().format(2000L), text(row, R.id.tv_date));
+        // Rows keep the saved order with Alpha (1000) first, not newest first.
+        assertRow(list.getChildAt(0), "Alpha", "/data/app/alpha.apk", 1000L);
+        assertRow(list.getChildAt(1), "Beta", "/data/app/beta.apk", 2000L);
         assertEquals("2 apps", activity.getSupportActionBar().getSubtitle());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_history).getVisibility());
     }
@@ -91,6 +105,9 @@
         dialog.findViewById(R.id.btn_cancel_delete).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(2, DataUtils.loadList(app, HistoryEntry.class, "history_db").size());
+        // The screen must also be left as it was: both rows shown and no empty message.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_history)).getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_history).getVisibility());
 
         shadowOf(activity).clickMenuItem(R.id.action_delete_all);
         dialog = ShadowDialog.getLatestDialog();
@@ -100,7 +117,32 @@
         shadowOf(activity.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(0, DataUtils.loadList(app, HistoryEntry.class, "history_db").size());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_history)).getChildCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_history).getVisibility());
+        assertShowsNoHistory(activity);
+    }
+
+    @Test
+    public void keepsTheHistoryWhenTheScreenIsOpenedAgain() {
+        openWithTwoRemovals();
+
+        // A second visit reads the same stored entries, so nothing is lost between visits.
+        HistoryActivity activity = openFromDashboard(R.id.ll_history, HistoryActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_history);
+        assertEquals(2, list.getChildCount());
+        assertRow(list.getChildAt(0), "Alpha", "/data/app/alpha.apk", 1000L);
+        assertRow(list.getChildAt(1), "Beta", "/data/app/beta.apk", 2000L);
+        assertEquals("2 apps", activity.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void deletedHistoryStaysEmptyWhenTheScreenIsOpenedAgain() {
+        HistoryActivity activity = openWithTwoRemovals();
+        shadowOf(activity).clickMenuItem(R.id.action_delete_all);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_delete).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+
+        // The next visit must look exactly like a screen that never had any history.
+        HistoryActivity reopened = openFromDashboard(R.id.ll_history, HistoryActivity.class);
+        assertEquals("0 apps", reopened.getSupportActionBar().getSubtitle());
+        assertShowsNoHistory(reopened);
     }
 }
